The client configuration can only be updated from another config entry's path for its four integer settings. The on/off settings, such as the platinum armour and tools switches, the 3D capsules and the capsule dimension restriction, are silently ignored by that route. Anything that wants to mirror a boolean entry onto the client config, such as a toggle on an options screen or a server-to-client sync, has to reach into each field by hand. The boolean entries should be settable from a path in the same way, with the same matching rules.

Right now updateIntConfigValueFromPath takes a ForgeConfigSpec.IntValue, drops every path segment equal to "buildhouse" and takes the first segment left as the entry name. It then walks blocksPerSecond, groundBlocksPerSecond, entitiesPerSecond and groundGenerationType, and sets the first entry whose own path contains that name. The comment inside it says outright that a name matching none of the four integer entries is ignored, so boolean entries can't be changed here. The parameter type is IntValue, so a BooleanValue can't be passed at all. The gap is by design of the signature, not a matching bug.

Callers already lean on this path-based route. IntegerSlider pushes its value through it, and a rules test feeds it ModServerConfiguration.SERVER.groundGenerationType to copy a server entry onto the client one. For booleans, the tests for platinum armour and tools call CLIENT.platinumArmorActive.set and CLIENT.platinumToolsActive.set directly. That works, but any generic widget or sync code would have to know every field by name.

I want a companion method, updateBooleanConfigValueFromPath, taking a ForgeConfigSpec.BooleanValue and a boolean. It follows the same rules: skip the "buildhouse" segment, match the first remaining segment against each entry's path in a fixed order, first match wins, and an unknown name is ignored. The entries it covers are shuffleGenerationBlocks, capsuleDimensionRestricted, platinumArmorActive, platinumToolsActive, capsules3D and platinumFullArmorEffects. platinumArmorActive and platinumToolsActive are certainly booleans, because they are set with true and false elsewhere. The others read as toggles and feed the DTO alongside them. I'm leaving groundGenerationBlocks out. Its name sits next to the integer groundGenerationType, so it is probably not a plain switch, and its type still has to be checked before it joins either method.

I could instead widen the existing method to take a ConfigValue<?> and branch on the runtime type. That would blur a clear signature and force casts of the value argument. Overloading the name with a boolean parameter is tempting too, but a distinct name matches how callers already pick the method by what they hold, and it keeps the existing name unambiguous. The one piece both methods share is the segment extraction, so I'm pulling that stream expression into a small private helper, entryName, taking a ConfigValue<?>. IntValue and BooleanValue are both ConfigValue subclasses, so the single helper serves both. The integer method keeps its checks and order exactly. Only its path lookup goes through the helper, and its comment about booleans changes to point at the new method instead of claiming they can't be changed.

Edge cases match the integer side. A path made only of "buildhouse" segments yields an empty Optional and nothing is written. Matching uses contains on the target entry's path, so a name like "buildhouse" could never match, because it is filtered out first. A BooleanValue whose name is one of the integer entries simply matches none of the six boolean entries and is ignored, so the two methods can't cross-write. Order matters only if two boolean entries shared a segment name, which they don't.

Take a BooleanValue whose path is [buildhouse, platinumArmorActive] and the value false. Today there is no path-based way to apply it. Under the new method the first remaining segment is "platinumArmorActive", which fails the shuffleGenerationBlocks and capsuleDimensionRestricted checks and hits platinumArmorActive, so CLIENT.platinumArmorActive becomes false. For the integer side, [buildhouse, groundGenerationType] with 5 still falls through the first three checks and sets groundGenerationType to 5, as before.

Nothing else in the file needs to change. getConfig still reads the same eleven entries and builds the DTO the same way, and the static spec construction is untouched. The header comment describes what updateIntConfigValueFromPath does, so it gains a clause for the boolean counterpart. No new import is required, since Optional and ForgeConfigSpec are already imported.

A test should mirror the existing rules test. It should save CLIENT.platinumArmorActive, call the new method with a server BooleanValue of the same name (the server config probably defines one) and the opposite value, assert the client entry flipped, then restore it. A second case should pass a BooleanValue whose name matches no client boolean entry and assert that the six covered entries keep their values. The existing integer test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the client's Forge config spec and its value holder once, in a static initializer, and
  * shares them through two static fields. updateIntConfigValueFromPath writes an integer into one
- * of four client integer entries, chosen by matching a path segment. getConfig copies the current
+ * of four client integer entries, chosen by matching a path segment, and
+ * updateBooleanConfigValueFromPath does the same for six client boolean entries. getConfig copies the current
  * values of the eleven shared entries into a ConfigurationDTO. The DTO's eight permission flags
  * are left at that constructor's value of true.
  */
@@ -31,14 +32,13 @@
    }
 
    public static void updateIntConfigValueFromPath(ForgeConfigSpec.IntValue pathRef, int value) {
-      // Skip the category segment and match on the entry name
-      Optional<String> path = pathRef.getPath().stream().filter(p -> !p.equals("buildhouse")).findFirst();
+      Optional<String> path = entryName(pathRef);
       // When every segment is "buildhouse", the Optional is empty and nothing is written.
       if (path.isPresent()) {
          // The first matching entry wins, checked in this order. For example, a path of
          // [buildhouse, X] yields X, and X is then looked for in each entry's own path. A name
-         // matching none of the four integer entries is ignored, so boolean entries can't be
-         // changed here.
+         // matching none of the four integer entries is ignored; boolean entries go through
+         // updateBooleanConfigValueFromPath instead.
          if (CLIENT.blocksPerSecond.getPath().contains(path.get())) {
             CLIENT.blocksPerSecond.set(value);
          } else if (CLIENT.groundBlocksPerSecond.getPath().contains(path.get())) {
@@ -49,6 +49,33 @@
             CLIENT.groundGenerationType.set(value);
          }
       }
+   }
+
+   public static void updateBooleanConfigValueFromPath(ForgeConfigSpec.BooleanValue pathRef, boolean value) {
+      Optional<String> path = entryName(pathRef);
+      // When every segment is "buildhouse", the Optional is empty and nothing is written.
+      if (path.isPresent()) {
+         // Same rule as for the integer entries: the first matching entry wins, checked in this
+         // order, and a name matching none of these boolean entries is ignored.
+         if (CLIENT.shuffleGenerationBlocks.getPath().contains(path.get())) {
+            CLIENT.shuffleGenerationBlocks.set(value);
+         } else if (CLIENT.capsuleDimensionRestricted.getPath().contains(path.get())) {
+            CLIENT.capsuleDimensionRestricted.set(value);
+         } else if (CLIENT.platinumArmorActive.getPath().contains(path.get())) {
+            CLIENT.platinumArmorActive.set(value);
+         } else if (CLIENT.platinumToolsActive.getPath().contains(path.get())) {
+            CLIENT.platinumToolsActive.set(value);
+         } else if (CLIENT.capsules3D.getPath().contains(path.get())) {
+            CLIENT.capsules3D.set(value);
+         } else if (CLIENT.platinumFullArmorEffects.getPath().contains(path.get())) {
+            CLIENT.platinumFullArmorEffects.set(value);
+         }
+      }
+   }
+
+   private static Optional<String> entryName(ForgeConfigSpec.ConfigValue<?> pathRef) {
+      // Skip the category segment and match on the entry name
+      return pathRef.getPath().stream().filter(p -> !p.equals("buildhouse")).findFirst();
    }
 
    /**
